The body composition list can only show masses in kilograms: the weight header and every mass row print the kilogram figure with a fixed "Kg" label. People who think in pounds have to convert each number themselves. Let the screen that builds the list choose pounds instead, labelled "Lb", and let it switch units while the list is already on screen. Kilograms must remain the default, so existing callers see no difference. BMI, percentage and BMR rows must not change, and neither must the judgement of whether a reading is within its ideal range.

The adapter treats kilograms as the only unit a mass can have. The header rounds `measure.second` to one decimal and then sets `txtWeightUm` to the literal "Kg". The measure rows do the same rounding and choose their label in a `when` over the biometric type, where everything other than BMI, the two percentage types and BMR falls through to "Kg". Nothing passed to the constructor can influence either place, so a screen that wants pounds has no way to ask for them.

Changing the label alone would be wrong, because the number has to change with it. Header and rows also have to move together: a weight in pounds above a fat mass in kilograms would be worse than the present state. I therefore want one setting on the adapter that both holders read when they bind, rather than a separate argument for each kind of row.

One tempting route is the third element of each triple, a `MeasurementUnitTypes`, which the description at the top says is never read. I leave it alone. It arrives with the data, so it would presumably describe the unit of the reading and not the preference of the person looking at it. Reading it now could also alter what existing callers get, since nobody has had to fill it in carefully so far.

Another route is to have the caller convert the values before building the list. That breaks down quickly, because the same `measure.second` is compared with the biometric's ideal range, and the row would still print "Kg" beside a pound figure. Conversion belongs at the last step, where the number becomes text, and that step lives in the holders.

So I add a small `MassUnit` enum inside the adapter, with `Kilograms` and `Pounds`. Each constant carries its label and the number of kilograms in one unit, and `fromKilograms` divides by that number. For pounds I use 0.45359237, which is the exact definition of the pound. For kilograms the divisor is 1.0, and dividing a `Double` by 1.0 returns the same value, so the default path cannot drift through floating-point error.

The constructor gets a third parameter, `initialMassUnit`, which defaults to kilograms. `BodyCompositionActivity` builds the adapter with its measures and itself as the listener, and the existing test passes an empty list and an anonymous listener. Both calls keep compiling as they are and keep getting kilograms.

Switching at runtime goes through the `massUnit` property. Its setter returns early when the unit is the same; otherwise it stores the new unit and calls `notifyItemRangeChanged` from position 0 for as many items as the list has. That covers the header and all measure rows, while the disclaimer row after them shows no value and needs no rebinding. With an empty list the count is zero, so there is nothing to rebind. I prefer this to making the caller create a new adapter, which would probably lose the scroll position for a purely visual change.

The measure rows need to know whether a reading is a mass at all. Today that knowledge is implicit in the `else` branch that yields "Kg". I move the `when` into `fixedUnitLabel`, which returns "Bmi", "%" or "Kcal" for the types that have their own label, and null for the rest. The null then answers both questions: `displayValue` converts only when there is no fixed label, and the row falls back to `massUnit.label` in the same case. Keeping one list of types means the number and its label cannot disagree if another type is given its own label later.

The header does not go through that check. At present it prints "Kg" whatever the type of the first entry is, so it already treats that entry as a weight. I keep that behaviour and always convert there. Consulting the type in the header would change what it shows in a case this task does not mention.

The order of conversion and rounding matters. Take a header reading of 72.46. The present lines multiply by 10 to get 724.6, round to 725 and show "72.5" with "Kg", and the new lines do exactly that by default. In pounds, 72.46 divided by 0.45359237 is about 159.747, which is shown as "159.7" with "Lb". If I converted the already rounded 72.5 instead, the result would be about 159.835 and the header would show "159.8". So `formatValue` has to receive the converted number, and the rounding that both holders repeat today moves into that one helper.

The status background must keep using the stored reading. Suppose a muscle mass of 34.0 has an ideal range from 30 to 40. It is in range, and in pounds the row reads "75.0", because 34.0 kilograms is about 74.957 pounds. Comparing 74.957 with an upper bound of 40 would mark a healthy reading as out of range. For that reason I do not reassign or shadow `measure.second` anywhere, and I extend the comment above the status `when` to say that the comparison stays in kilograms whatever unit is shown.

A reading of zero still means that there is no reading. The row tests `measure.second==0.0` before any conversion and shows "--", as it does now. Its label follows the chosen unit, so a missing fat mass reads "--" with "Lb" when pounds are selected, which matches the rows around it. A BMI of 22.84 shows "22.8" and "Bmi" in either unit, because its fixed label keeps it away from the conversion.

The label "Lb" is capitalised to sit beside "Kg" and "Kcal", which are literals in the code already. Moving all of these labels to string resources may be worthwhile, but it would touch more than this adapter and is a separate decision. The comments that promise "Kg" for the header and for every remaining type become false with this change, so I rewrite them along with the code.

A test should first pin the default: a header of 72.46 gives "72.5" and "Kg" when no unit is passed. With pounds it should give "159.7" and "Lb", which also guards against rounding too early. For the rows I would check a mass, a BMI and a zero reading in pounds, and confirm that the 34.0 example keeps its in-range background. Finally, setting `massUnit` to a different unit should notify an observer once, for the readings only, and setting the same unit again should notify nobody.

@@ -4,7 +4,9 @@
  * at the end holds a disclaimer. getItemViewType chooses the row kind from its position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row by holder
  * type. The third element of each triple is never read, because units come from the biometric
- * type. Tapping a measure row passes its biometric to the listener given to the constructor.
+ * type and, for masses, from massUnit. Masses arrive in kilograms and are converted only when
+ * their text is set. Tapping a measure row passes its biometric to the listener given to the
+ * constructor.
  */
 package bodycomposition.ui
 
@@ -24,7 +26,26 @@
 import com.solnotor.mywellness.sdk.android.apis.client.workout.model.common.MeasurementUnitTypes
 import java.util.Date
 
-class BodyMeasurementAdapter(private val bodyMeasurementDataList:List<Triple<BiometricValue,Double, MeasurementUnitTypes>>,private val listener:OnMeasureClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param bodyMeasurementDataList readings to show, with every mass in kilograms
+ * @param listener told which biometric was tapped
+ * @param initialMassUnit unit in which masses are shown until [massUnit] is set to another one
+ */
+class BodyMeasurementAdapter(
+    private val bodyMeasurementDataList:List<Triple<BiometricValue,Double, MeasurementUnitTypes>>,
+    private val listener:OnMeasureClickListener,
+    initialMassUnit:MassUnit=MassUnit.Kilograms
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Unit in which the header and the mass rows are shown. Setting another unit rebinds all
+     * readings. The disclaimer row after them shows no value, so it is left alone.
+     */
+    var massUnit:MassUnit=initialMassUnit
+        set(value){
+            if(field==value) return
+            field=value
+            notifyItemRangeChanged(0,bodyMeasurementDataList.size)
+        }
     private var balanceViewType=0x00
     private val measureViewType=0x01
     /**
@@ -83,8 +104,48 @@
 
     }
     /**
-     * Header row. It shows today's date and the first entry's value, whatever that entry's
-     * biometric type is.
+     * Units in which a mass can be shown. The readings themselves always stay in kilograms.
+     */
+    enum class MassUnit(val label:String,private val kilogramsPerUnit:Double){
+        Kilograms("Kg",1.0),
+        Pounds("Lb",0.45359237);
+
+        // The result is not rounded, so that rounding happens only once, in formatValue.
+        fun fromKilograms(kilograms:Double):Double{
+            return kilograms/kilogramsPerUnit
+        }
+    }
+
+    /**
+     * Label of a biometric whose unit never changes, or null if the biometric is a mass and
+     * follows massUnit. Only BMI, the two percentage types and BMR have a label of their own.
+     */
+    private fun fixedUnitLabel(biometric:BiometricValue):String?{
+        return when(biometric.type){
+            BiometricTypes.BMI ->"Bmi"
+            BiometricTypes.FatMassPercentace,
+            BiometricTypes.SkeletalMuscleMassPerc ->"%"
+            BiometricTypes.BMR ->"Kcal"
+            else -> null
+        }
+    }
+
+    /**
+     * Value to show for a reading: masses are converted to massUnit, all others are kept.
+     */
+    private fun displayValue(measure:Triple<BiometricValue,Double, MeasurementUnitTypes>):Double{
+        return if(fixedUnitLabel(measure.first)==null) massUnit.fromKilograms(measure.second)
+        else measure.second
+    }
+
+    // Rounds to one decimal: 72.46 becomes 724.6, which rounds to 725 and then 72.5.
+    private fun formatValue(value:Double):String{
+        return (Math.round(value.times(10.0))/10.0).toString()
+    }
+
+    /**
+     * Header row. It shows today's date and the first entry's value. That entry is always
+     * treated as a mass, whatever its biometric type is.
      */
     inner class BalanceHolder(view: View):RecyclerView.ViewHolder(view){
         private val root=view
@@ -94,10 +155,10 @@
         @SuppressLint("SetTextI18n")
         fun bind(measure:Triple<BiometricValue,Double, MeasurementUnitTypes>){
             txtTitle.text = root.context.getString(R.string.common_today)+", "+ DateUtils2.format(Date(),"dd MMMM")
-           // Rounds to one decimal: 72.46 becomes 724.6, which rounds to 725 and then 72.5. The
-           // unit is always "Kg".
-           txtWeightValue.text=(Math.round(measure.second.times(10.0))/10.0).toString()
-            txtWeightUm.text=("Kg")
+            // The weight is converted before it is rounded: 72.46 kilograms is 159.7 pounds, but
+            // converting the rounded 72.5 would give 159.8.
+            txtWeightValue.text=formatValue(massUnit.fromKilograms(measure.second))
+            txtWeightUm.text=massUnit.label
         }
     }
     inner class DisclaimerHolder(view: View):RecyclerView.ViewHolder(view){
@@ -122,6 +183,8 @@
         fun bind(measure:Triple<BiometricValue,Double, MeasurementUnitTypes>){
             // Zero means no reading and is checked before the range, so a range starting at 0
             // never marks it in range. Both range bounds are inclusive; a missing bound leaves that side open.
+            // Masses are compared in kilograms, like their range, even when massUnit shows them
+            // in another unit.
             val resourceIco= when {
                 measure.second == 0.0 ->{
                     R.drawable.bg_measure_not_found
@@ -138,16 +201,9 @@
              txtMeasureName.text = measure.first.name
              // A zero reading shows "--", matching the not-found icon. Other values are rounded to
              // one decimal, the same way as in the header.
-             txtMeasureValue.text = if(measure.second==0.0) "--" else (Math.round(measure.second.times(10.0))/10.0).toString()
-             // Only BMI, the two percentage types and BMR get their own label. Every other type is
-             // labeled "Kg".
-             txtMeasureUm.text= when(measure.first.type){
-                BiometricTypes.BMI ->"Bmi"
-                BiometricTypes.FatMassPercentace,
-                BiometricTypes.SkeletalMuscleMassPerc ->"%"
-                BiometricTypes.BMR ->"Kcal"
-                else -> "Kg"
-            }
+             txtMeasureValue.text = if(measure.second==0.0) "--" else formatValue(displayValue(measure))
+             // A type without a label of its own is a mass and is labeled with the chosen unit.
+             txtMeasureUm.text= fixedUnitLabel(measure.first) ?: massUnit.label
             // Holders are recycled, so the click handler is set again on every bind to report the
             // biometric now shown.
             measureContainer.setOnClickListener {
